The order list can only swap in a whole new list, so loading a further page of orders means the caller must rebuild and hand over every earlier order again. It should be possible to append a page below the rows already shown.

Today the adapter has one way to take data after construction: addall stores the caller's list as the new ords and calls notifyDataSetChanged. That fits a one-shot load. For a screen that fetches orders page by page, though, the caller has to merge each page into one combined list itself before every call. Otherwise the rows already on screen vanish and only the latest page is shown. The adapter already owns the list it draws from, so it is the natural place to extend it.

I want a separate append method and leave addall alone. FragMyOrder calls addall with its own full list and expects a replacement. Changing addall to append would double those rows on every refresh. The new method adds the given orders to the end of ords with addAll and then redraws. Because addall and the constructor keep a reference to the caller's list instead of copying it, appending grows that same list. The holder of the list then sees the same rows the adapter draws, and nothing falls out of step. getItem and getView read ords by position, so appended rows are found with no other changes. Positions of the rows already shown stay the same.

One edge case is an adapter built with the one-argument constructor and never given a list. There ords is null and getCount reports zero. Appending then starts a fresh ArrayList so the first page still shows. Another is a null or empty page, which is what a last, exhausted page often looks like. Those return early without a redraw, because there is nothing new to bind. The summary comment at the top of the class describes addall alone, so it gains a clause for the new method. A test should pin down that an adapter holding 3 orders reports 5 from getCount after a 2-order page is appended. Under the present code, getCount would only report 2 after passing that page to addall. It should also check that appending to a never-filled adapter reports the page's size and does not fail.

@@ -3,8 +3,9 @@
  * ViewHolder stored in the view's tag. It fills in the title with the issue number, the three
  * participant counts and the winner name. It then shows either a progress block or a countdown
  * block, depending on xsjx_time, and gives the remaining time to the row's TimeTextView. addall
- * replaces the data and redraws. getCount treats a missing list as empty, so the one-argument
- * constructor can be used before any data arrives.
+ * replaces the data and redraws; addMore appends a further page after the rows already shown.
+ * getCount treats a missing list as empty, so the one-argument constructor can be used before any
+ * data arrives.
  */
 package veltaren.feitian.com.adapter;
 
@@ -47,6 +48,21 @@
      */
     public void addall(ArrayList<OrdBean> ords) {
         this.ords = ords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders after the rows already shown and redraws. The orders go into
+     * the list last given to addall or the constructor; with no list yet, a new one is started.
+     */
+    public void addMore(ArrayList<OrdBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.ords == null) {
+            this.ords = new ArrayList<OrdBean>();
+        }
+        this.ords.addAll(more);
         notifyDataSetChanged();
     }
     public AdpMyOrder(Context context, ArrayList<OrdBean> ords) {
